When a picture fails to load, this image engine shows nothing useful. The grid and folder thumbnails keep their placeholder, the plain and GIF loads leave the view empty, and the two long-image preview loads are worse. If the preview page last showed a long picture, the scaling view stays visible with that old picture and the failure is hidden behind it. I'd like to be able to give the engine one error image once, at setup. Every load should then show it when it fails, and in the preview it must be the view that is actually visible. Callers that never set an error image should see no change.

Every load method in this class builds a Glide request from the URL after passing it through GlideUtils.INSTANCE.useWebpPicUrl, and none of them says anything about failure. The plain loadImage, loadGridImage, loadFolderImage and loadAsGifImage set no error drawable. The grid and folder requests have only a placeholder, and Glide probably falls back to that placeholder when a load fails and no error image is set, so a broken thumbnail looks exactly like one that is still loading. The plain and GIF loads have neither, so a failure leaves the view blank.

The two long-image overloads have a sharper problem. Both decode to a Bitmap and, in setResource, decide with MediaUtils.isLongImg which of imageView and longImageView to show. They toggle visibility so exactly one of the two is visible. But that toggle only happens for a non-null resource. The callback overload's onLoadFailed calls super.onLoadFailed and then onHideLoading. The other overload's own comment says that on a failed load neither view is touched. So if a page first showed a long image, longImageView is VISIBLE and imageView is GONE. If a later load on the same views then fails, the old long image stays on screen. Anything the target puts into imageView for the failure sits in a view that is GONE.

What I want is one error image, chosen by whoever configures the engine and used by every load method. The engine is a singleton: callers reach it through GlideImageEngine.getInstance() and hand it to the picker's imageEngine setting, or return it from a provider. The loadImage, loadFolderImage and loadGridImage signatures come from the library's ImageEngine interface, so I cannot add a parameter to them. A setting on the engine itself fits how it is used. A caller configures it once, right after getInstance, and every later load picks it up. I give the setter a return value of the engine so it can be chained inside the existing imageEngine(...) call without changing its shape.

I considered simply reusing com.luck.picture.lib.R.drawable.picture_image_placeholder as the error image in every request, since the file already references it. That would change what every existing caller sees on failure, with no way out. It also gives no way to tell "failed" apart from "loading", which is the whole point. So the setting defaults to no error image. That default is held as resource id 0, the platform's usual "no resource" value. With it, the requests behave as they do now.

To keep the request building uniform, I add a small private method that returns a fresh RequestOptions. It carries error(errorResId) only when an id is set, and is empty otherwise. Each of the six request sites applies it.

The plain load, the grid load and the folder load are chained builders, so the options go into the chain before into. In the grid and folder chains they sit next to the existing placeholder options, so the placeholder still shows while loading.

The two bitmap overloads and the GIF load build the request in separate statements and call load on the builder without reassigning it. I follow the same pattern and call apply on it, which mutates the builder the same way load does.

Applying empty options is harmless. So with the default, the grid request still has override(200, 200), centerCrop and the placeholder and nothing more. The folder request still has override(180, 180), centerCrop, sizeMultiplier(0.5f) and the placeholder.

For the two long-image overloads, setting the error image on the request is not enough, because of the visibility problem. Both targets are ImageViewTarget<Bitmap> built on imageView. The super.onLoadFailed call probably places the error drawable on that imageView. I add one shared private helper that both overloads call from onLoadFailed after super.onLoadFailed. It hides longImageView and makes imageView visible, which restores the same "exactly one visible" rule that setResource keeps for successful loads. The callback overload already overrides onLoadFailed, so it gains one call after super.onLoadFailed. Its onHideLoading stays where it is, so loading and hiding still pair up. The non-callback overload had no onLoadFailed at all, so it gets a small override that calls super and then the helper.

The helper acts only when the errorDrawable it receives is non-null. I prefer that to checking errorResId. The drawable Glide passes in is what actually ended up in imageView, so switching to imageView when there is nothing to show in it would only blank the page. Neither bitmap overload sets a placeholder. So with no error image configured, errorDrawable there is probably null, and the helper returns without touching either view. That keeps the old behaviour exactly for callers who never set an error image.

The helper also tolerates a null longImageView. The comments in setResource say that longImageView must be non-null there, and that rule still holds for successful loads. But failure used to never touch longImageView, so a caller that passes null today and only ever sees failures must not start crashing.

The folder target overrides setResource to wrap the bitmap in a rounded drawable. The error drawable, though, reaches the view through the target's own failure handling, not through setResource, so I expect it to appear unrounded. That seems right for an error marker.

For the GIF load, the error option works on a GifDrawable request just as on a Bitmap one, because the error image is a plain Drawable that the ImageView target sets directly.

Two examples make the change concrete. First, suppose nobody sets an error image and the grid loads a URL that fails. Today the cell shows the library placeholder. Afterwards the options are empty, so it still shows the placeholder.

Second, suppose the app sets an error image at startup. A preview page has just shown a long screenshot, so longImageView is VISIBLE and imageView is GONE. The callback overload is then asked for a URL that fails. Today onHideLoading runs, longImageView stays VISIBLE with the old screenshot, and imageView stays GONE. Afterwards the error drawable goes into imageView, longImageView becomes GONE and imageView becomes VISIBLE, and then onHideLoading still runs, so the user sees the error image and not a stale picture. A normal-proportioned success on the same page still goes through setResource as before, and a long one still brings longImageView back.

The setting is plain instance state on the singleton. Configuration and loads both normally happen on the main thread, so I do not add synchronisation. I do fix the file's header comment: it says the only shared state is the lazily created instance, which is no longer true. I also fix the non-callback overload's Javadoc, which says a failed load touches neither view. Now that is true only when no error image is set.

A test should check three things with an error image set and a URL that cannot load. The grid and plain loads should end with the error drawable in the view. The non-callback long-image overload, starting with longImageView visible, should end with imageView visible and longImageView gone. The callback overload should do the same and still call onShowLoading and onHideLoading. The matching no-error-image cases should pin down that the visibilities and the grid placeholder stay as they are today.

@@ -5,8 +5,9 @@
  * with MediaUtils.isLongImg, and show it in either the plain ImageView or the scaling view,
  * toggling visibility so only one of them shows. The callback overload brackets the load with
  * onShowLoading and onHideLoading. The folder and grid methods request fixed-size, center-cropped
- * thumbnails with the library placeholder. The only shared state is the lazily created static
- * instance.
+ * thumbnails with the library placeholder. An optional error image, set with setErrorImage, is
+ * shown in place of any picture that fails to load. The shared state is the lazily created static
+ * instance and that error image setting.
  */
 package unnamed;
 
@@ -58,6 +59,50 @@
     }
 
     /**
+     * Drawable resource shown when a load fails; 0 means none, which keeps every request as it
+     * would be without an error image.
+     */
+    private int errorResId = 0;
+
+    /**
+     * Sets the drawable shown in place of a picture that fails to load, in every load method of
+     * this engine. Pass 0 to go back to having no error image.
+     *
+     * @param errorResId drawable resource id, or 0 for none
+     * @return this engine, so the call can be chained after getInstance
+     */
+    public GlideImageEngine setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
+        return this;
+    }
+
+    /**
+     * Options carrying the error image, or empty options when none is set.
+     */
+    private RequestOptions errorOptions() {
+        RequestOptions options = new RequestOptions();
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
+    }
+
+    /**
+     * After a failed long-image load, makes imageView the visible one so the error image that the
+     * target has just put there is seen instead of whatever longImageView held before. Without an
+     * error image errorDrawable is null and neither view is touched.
+     */
+    private void showErrorInImageView(@Nullable Drawable errorDrawable, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
+        if (errorDrawable == null) {
+            return;
+        }
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 加载图片
      *
      * @param context   上下文
@@ -69,6 +114,7 @@
         // A plain load: Glide picks the resource type and the size from imageView itself.
         Glide.with(context)
                 .load(GlideUtils.INSTANCE.useWebpPicUrl(url))
+                .apply(errorOptions())
                 .into(imageView);
     }
 
@@ -87,6 +133,7 @@
         // needs in order to choose a view.
         RequestBuilder<Bitmap> imageRequest=  Glide.with(context).asBitmap();
         imageRequest.load(GlideUtils.INSTANCE.useWebpPicUrl(url));
+        imageRequest.apply(errorOptions());
         // setResource is overridden so the bitmap can go to longImageView instead of the target's
         // own imageView.
         imageRequest.into(new ImageViewTarget<Bitmap>(imageView) {
@@ -132,6 +179,9 @@
                 // Without this, a failed load would leave the loading indicator shown forever,
                 // because setResource is never called.
                 super.onLoadFailed(errorDrawable);
+                // With an error image set, show imageView (which now holds it) and hide any long
+                // image left over from an earlier load.
+                showErrorInImageView(errorDrawable, imageView, longImageView);
                 if (imageCompleteCallback!=null) {
                     imageCompleteCallback.onHideLoading();
                 }
@@ -152,11 +202,13 @@
 
     /**
      * The same view routing as the callback overload, but with no loading callbacks. It is not
-     * part of ImageEngine. On a failed load neither view is touched.
+     * part of ImageEngine. On a failed load neither view is touched, unless an error image is set:
+     * then imageView shows it and longImageView is hidden.
      */
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
         RequestBuilder<Bitmap> bitmapImageRequest = Glide.with(context).asBitmap();
         bitmapImageRequest.load(GlideUtils.INSTANCE.useWebpPicUrl(url));
+        bitmapImageRequest.apply(errorOptions());
         bitmapImageRequest.into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void setResource(@Nullable Bitmap resource) {
@@ -179,6 +231,12 @@
                     }
                 }
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                showErrorInImageView(errorDrawable, imageView, longImageView);
+            }
         });
     }
 
@@ -202,6 +260,7 @@
                 .sizeMultiplier(0.5f)
                 .apply(new RequestOptions()
                     .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder))
+                .apply(errorOptions())
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     public void setResource(Bitmap resource) {
@@ -234,6 +293,7 @@
                 .centerCrop()
                 .apply(new RequestOptions()
                     .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder))
+                .apply(errorOptions())
                 .into(imageView);
     }
 
@@ -248,6 +308,7 @@
         // Built from asGif() rather than asBitmap(), so the request is typed on GifDrawable instead of Bitmap.
         RequestBuilder<GifDrawable> imageRequest = Glide.with(context).asGif();
         imageRequest.load(GlideUtils.INSTANCE.useWebpPicUrl(url));
+        imageRequest.apply(errorOptions());
         // Glide's ImageViewTarget starts an animatable drawable once it is set, so the GIF plays
         // without a separate start call.
         imageRequest.into(imageView);
